Simplify how the active quota list is converted into rows. The conversion sits behind a public method that only hands its list to a private one. The loop takes its size from one variable and its elements from another, although both are the same object. Distributor details, quota terms and the construction of the total row are all spelled out inline, so the overall flow is hard to follow. Make the sequence of item rows followed by one total row readable at a glance. The resulting rows, their values and order, and the way failures surface must stay exactly as they are.

The conversion does a simple thing: one row per quota item, then a total row. The code makes that harder to see than it should be. The public `convertToDataModelList` contains a comment and a single call to `customConvertToDataModelList`, which takes the same `boList` and returns the same type. The comment in the public method talks about "the cast below", yet that cast is in the other method. Whoever reads the entry point has to jump once before meeting any logic.

The second awkward spot is the loop. It runs while `i < quota.size()` but reads each element with `boList.get(i)`, and a comment has to explain that both names refer to the same object. A comment that exists only to calm a suspicion raised by the code is a good sign that the code should change. Reading both the size and the element from `quota` makes the explanation unnecessary. Since `quota` is the same object under its specific type, `quota.get(i)` returns the same element as before, and I keep the cast to `PersonalQuotaItem` so nothing depends on a narrower return type.

The third is the length of the loop body. Three setters concern the distributor: the region text, the distributor code and the distributor name. Six more in a row concern the terms of the quota: type, code, start date, finish date, status and version. Each group is contiguous and needs only the item and the model, so each can become a small private method without passing much around. I call them `copyDistributor` and `copyQuotaTerms`. The construction of the total is a third self-contained step, and `createTotalRow` needs only the counter.

I considered pulling the whole loop body into one method that turns an item into a finished model. That looks tidy, but the running total is most likely fed from the middle of that body, so such a method would have to take the counter as well and would hide a side effect behind a name that promises a conversion. Moving the summation elsewhere would be worse, because its position relative to the setters decides whether an item that fails partway still contributes to the total. I leave that part of the loop where it is and extract only steps that do not touch the counter.

For the same reason the order of work matters. Both copy methods are called exactly where their setters stand today, and inside them the setters keep their sequence. Distributor data is still copied after the delivery address name and before the initial quantity. The quota terms still come after the quantity difference and immediately before `modelList.add(model)`. If a getter throws, the failure happens at the same point relative to every other step, and the row is still not added, because the call that adds it comes later.

Exceptions need one more thought. The setters now run under a per-item `try`, so any checked exception declared by the getters or by the `getValue` accessors is probably absorbed there without being mentioned. Once the calls move into their own methods, the compiler would demand a declaration if such an exception exists. I declare `throws Exception` on the two copy methods, which is broad, but both are private and only called inside that `try`. Whether its `catch` is wide enough is something compilation settles. A local `try` in each helper would be wrong, since a half-filled row could then be added to the list. `createTotalRow` needs no such clause, because its body already sits in a method that declares nothing.

With concrete values, take an item whose region has code 12 and name North. Today the loop fetches the region and sets the text to "12-North", then sets the distributor code and name. Afterwards the loop calls `copyDistributor(item, model)`, which evaluates the same expression on the same region and again gives "12-North". I keep that example next to the expression, since it documents the format better than a description alone.

An empty quota is the other case worth walking through. Today `quota.size()` is 0, no element is read, and the list receives one total row with a zero difference, flagged with `setDocument(true)` and `setGroup(false)`. With `createTotalRow` the loop is skipped in the same way and the same single row is added, with the same flags and the same counter object handed to `setQuantityDiff`. The remark about the empty quota stays beside the call, because that is where the row is added unconditionally, while the remark about the flags moves to the method that sets them.

Folding the private method into the public one does not alter what callers get. The signature of `convertToDataModelList`, including its `throws` clause, stays as it is, and `dataModelListClassName` remains ignored. A list of the wrong type still fails at the cast, outside the per-item `try`, so the exception still reaches the caller. The existing comment becomes literally accurate, since the cast now really is below it in the same method. `ManagerActiveQuotaFormTransformer` creates the wrapper with the no-argument constructor, and I add no constructor, so that keeps compiling.

There are limits to what I tidy. `copyDistributor` still calls `item.getDistributor()` three times. A local variable would require naming the distributor's type, and these lines never name it; I would rather not guess at a class and an import for so small a gain. I also leave the individual `new AuDate(...)` and `getValue(item).toString()` calls alone, because a shared wrapper around them would add a name without removing any real logic.

A test should pin the behaviour that could slip during such a move. A quota with two items should give three rows in item order with the total last, and the region, distributor and quota term fields should match their items. An empty quota should give only the total, flagged as a document total. An item whose distributor is null should yield no row while the following items still do. Finally, a list that is not a `PersonalQuota` should still make the call fail with a `ClassCastException`.

@@ -31,10 +31,6 @@
         // dataModelListClassName is ignored and conversion always happens. A boList that is not a
         // PersonalQuota fails the cast below, outside the per-item try, so the exception
         // propagates to the caller.
-        return customConvertToDataModelList(boList);
-    }
-
-    private DataModelList customConvertToDataModelList(BusinessObjectList boList) {
 
         PersonalQuotaModelList modelList = new PersonalQuotaModelList(OID.POSITIVE.toInt());
 
@@ -42,21 +38,14 @@
         AuDoubleCounter totalQuantityDiff = new AuDoubleCounter(0.0);
         totalQuantityDiff.setPrecision(1);
 
-        // Iterates by index, taking the size from the cast quota and the elements from boList.
-        // Both are the same object.
         for (int i = 0; i < quota.size(); i++) {
             try {
-                PersonalQuotaItem item = (PersonalQuotaItem) boList.get(i);
+                PersonalQuotaItem item = (PersonalQuotaItem) quota.get(i);
 
                 PersonalQuotaModel model = new PersonalQuotaModel(item.getOid().toInt());
                 model.setCreationDate(new AuDate(item.getCreationDate()));
                 model.setDeliveryAddressName(item.getDeliveryAddressName());
-                Region region = item.getDistributor().getRegion();
-                // The region text joins SAP code and name with a hyphen. For example, code 12 and
-                // name North give "12-North".
-                model.setRegion(region.getSapCode() + "-" + region.getName());
-                model.setDistributorSapCode(item.getDistributor().getDistributorCode());
-                model.setDistributorName(item.getDistributor().getName());
+                copyDistributor(item, model);
                 // The initial quantity is stored as decimal text of its int value, so 150 becomes
                 // "150".
                 model.setInitialQuantity(Integer.toString(item.getInitialQuantity().intValue()));
@@ -69,12 +58,7 @@
                 // The accessor's value is cast to Integer, so it must be an Integer for the row to
                 // be added.
                 model.setQuantityDiff((Integer) PersonalQuotaItem.QuantityDiff_OA.getValue(item));
-                model.setQuotaType(PersonalQuotaItem.QuotaType_OA.getValue(item).toString());
-                model.setSapCode(item.getSapCode());
-                model.setQuotaStartDate(new AuDate(item.getQuotaStartDate()));
-                model.setQuotaFinishDate(new AuDate(item.getQuotaFinishDate()));
-                model.setQuotaStatus(PersonalQuotaItem.IsActive_OA.getValue(item).toString());
-                model.setVersion(item.getVersion());
+                copyQuotaTerms(item, model);
 
                 modelList.add(model);
 
@@ -85,16 +69,40 @@
         }
 
         // The total row is appended even when the quota is empty, and then it carries a zero
-        // difference. It is flagged as a document total, not a group total.
-        PersonalQuotaTotal totalModel = new PersonalQuotaTotal(OID.POSITIVE.toInt());
-        totalModel.setDocument(true);
-        totalModel.setGroup(false);
-        totalModel.setQuantityDiff(totalQuantityDiff);
-
-        modelList.add(totalModel);
+        // difference.
+        modelList.add(createTotalRow(totalQuantityDiff));
 
         return modelList;
 
     }
 
+    // Both copy methods are called inside the per-item try, so whatever they throw is handled
+    // there and the item gets no row.
+    private void copyDistributor(PersonalQuotaItem item, PersonalQuotaModel model) throws Exception {
+        Region region = item.getDistributor().getRegion();
+        // The region text joins the region's code and name with a hyphen. For example, code 12
+        // and name North give "12-North".
+        model.setRegion(region.getSapCode() + "-" + region.getName());
+        model.setDistributorSapCode(item.getDistributor().getDistributorCode());
+        model.setDistributorName(item.getDistributor().getName());
+    }
+
+    private void copyQuotaTerms(PersonalQuotaItem item, PersonalQuotaModel model) throws Exception {
+        model.setQuotaType(PersonalQuotaItem.QuotaType_OA.getValue(item).toString());
+        model.setSapCode(item.getSapCode());
+        model.setQuotaStartDate(new AuDate(item.getQuotaStartDate()));
+        model.setQuotaFinishDate(new AuDate(item.getQuotaFinishDate()));
+        model.setQuotaStatus(PersonalQuotaItem.IsActive_OA.getValue(item).toString());
+        model.setVersion(item.getVersion());
+    }
+
+    // The total row is flagged as a document total, not a group total.
+    private PersonalQuotaTotal createTotalRow(AuDoubleCounter totalQuantityDiff) {
+        PersonalQuotaTotal totalModel = new PersonalQuotaTotal(OID.POSITIVE.toInt());
+        totalModel.setDocument(true);
+        totalModel.setGroup(false);
+        totalModel.setQuantityDiff(totalQuantityDiff);
+        return totalModel;
+    }
+
 }
